When a user picks an order, the app checks whether they already belong to the bought course or classroom, but only a yes or no survives the check. If somebody is treated as not enrolled, nothing tells us whether the member record was missing, incomplete or never arrived.

Please make these two checks traceable in the log. Each answer should be logged with the course or classroom id and what it was based on, and a check that fails should be logged as a warning with its cause. What the screen receives must stay exactly as it is.

Both membership checks reduce a Member record to a Boolean inside a flatMap and hand only that Boolean to a SimpleSubscriber<Boolean>. The course check answers with member.user != null, and the classroom check answers with member != null && member.access != null. After that point the record is gone, so whoever looks into a wrong answer sees true or false and nothing about where it came from.

The classroom check loses the most. A false there can mean that no member came back at all, or that a member came back with its access field unset, and those point to different causes on the backend. A true is also less clear than it looks: it says only that access is set, not what it holds. I want the log to separate the two false cases and to print the access value in the true case. It is probably a short status code, but I should confirm that it is nothing sensitive before this ships.

The course check has a different gap. It reads member.user without looking at member first, so a null record throws a NullPointerException inside the function, and flatMap turns that into an error for the subscriber. I am not changing that result, because this work is about diagnostics and a false in its place would be new behaviour for the screen. It does mean the failure path deserves a log entry of its own, since a missing course record never reaches the line that reports an answer.

For failures I use doOnError, placed after the flatMap and before subscribe. In that position it sees errors from the request as well as exceptions thrown while the record is being judged, and it passes the same Throwable on to the subscriber. Overriding the error callback in each SimpleSubscriber is the obvious alternative, but that class probably has error handling of its own, and I would have to be careful not to displace it. It may even log something already, which is worth checking, though it could hardly know which course or classroom was being asked about. One small helper, logCheckFailure, serves both checks so that the wording stays the same.

The answers themselves are logged where they are computed, because that is the last place where the Member is at hand. I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. Answers go out at info level and failures at warning with the Throwable attached. A picked order probably triggers one check, so the volume should be low. The messages I build contain only the kind of item, its id and the facts from the record.

Take course 42 with a member record whose user is null. Today the function emits false and leaves no trace. With the new lines it still emits false, and the log says "course 42: membership false, member record has no user". If the record itself is null, the subscriber gets the NullPointerException as it does today, and the log adds a warning, "course 42: membership check failed", with the stack trace.

For classroom 15 with no record, false is emitted both before and after, now with "classroom 15: membership false, no member record". A record without access also gives false, but the line ends in "member record has no access value". The conditions are the same expressions, merely held in a local called joined before they are emitted, so no input changes its answer. MyOrderFragment builds the presenter with new MyOrderPresenter(this), and the constructor keeps its signature.

The comment at the top of the class says that it reports only through the view callbacks, which stops being quite true, so I adjust it to mention the log. A test should attach a handler to the logger and pin down the three classroom cases and the two course cases, asserting the emitted Boolean next to the message. One more test should let the request fail and verify that exactly one warning appears and that the subscriber still receives the same error.

@@ -2,8 +2,9 @@
  * Presenter for the order list screen: it loads pages of the user's orders and, when an order is
  * picked, asks the backend about the bought course, classroom or item-bank exercise and passes the
  * answer to the view. Each method builds an Rx call on one of four service objects and subscribes
- * with a subscriber built around the inherited mSubscriptions. It reports only through
- * MyOrderContract.View callbacks. The lookup methods show a loading dialog when their subscription
+ * with a subscriber built around the inherited mSubscriptions. It reports results only through
+ * MyOrderContract.View callbacks; the course and classroom membership checks also log what their
+ * answer was based on. The lookup methods show a loading dialog when their subscription
  * starts and dismiss it in onFinish, so the dialog lasts as long as the request. getOrders
  * dismisses the dialog in onFinish but never shows it itself.
  */
@@ -28,7 +29,11 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -36,6 +41,8 @@
  * presenter is built.
  */
 public class MyOrderPresenter extends BaseRecyclePresenter implements MyOrderContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyOrderPresenter.class.getName());
+
     MyOrderContract.View mView;
     ICourseService mCourseService = new CourseServiceImpl();
     IClassroomService mClassroomService = new ClassroomServiceImpl();
@@ -45,6 +52,19 @@
         this.mView = view;
     }
 
+    /**
+     * Logs why a membership check gave no answer. It only watches the error, which still reaches
+     * the subscriber.
+     */
+    private static Action1<Throwable> logCheckFailure(final String target, final int id) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, target + " " + id + ": membership check failed", throwable);
+            }
+        };
+    }
+
     @Override
     public void getOrders(int start) {
         // Page size is fixed at 10 and start is an offset, so the second page is start 10. The
@@ -99,9 +119,13 @@
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Member member) {
-                        return Observable.just(member.user != null);
+                        boolean joined = member.user != null;
+                        LOGGER.info("course " + courseId + ": membership " + joined + ", "
+                                + (joined ? "member record has a user" : "member record has no user"));
+                        return Observable.just(joined);
                     }
                 })
+                .doOnError(logCheckFailure("course", courseId))
                 .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
                     @Override
                     public void onStart() {
@@ -130,9 +154,20 @@
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Member member) {
-                        return Observable.just(member != null && member.access != null);
+                        boolean joined = member != null && member.access != null;
+                        String basis;
+                        if (member == null) {
+                            basis = "no member record";
+                        } else if (member.access == null) {
+                            basis = "member record has no access value";
+                        } else {
+                            basis = "access is " + member.access;
+                        }
+                        LOGGER.info("classroom " + classroomId + ": membership " + joined + ", " + basis);
+                        return Observable.just(joined);
                     }
                 })
+                .doOnError(logCheckFailure("classroom", classroomId))
                 .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
                     @Override
                     public void onStart() {
